The pool keeps class binders in an ArrayMap and uses each class's position in that map as its view type. ArrayMap orders keys by hash, so a class's view type can move whenever another class is registered, and the numbering follows hash codes rather than anything the adapter chose. A separate counter also has to be kept in step with the map by hand. Class view types should be fixed at registration and follow registration order, with one source for the class count. Conditional binders still come after all class types. All existing adapters must keep working.

Today every class binder lives in `classBinders`, an `ArrayMap<Class, ClassBinder>`. `getItemViewType` turns a class into a view type with `indexOfKey(type) + offset`, and `createViewHolder` goes back the other way with `valueAt(viewType - offset)`. The field comment already admits the flaw: ArrayMap keeps its keys sorted by hash, so a class's index can shift while more classes are being added. The type of an item is therefore an accident of `Class.hashCode()`. It is not something the adapter decided, and it stays stable only after registration has finished.

Take two classes, A then B, where B's class hash happens to be lower than A's. Right after A is registered, `indexOfKey(A)` is 0. Once B is in, the map reorders itself, so B sits at index 0 and A at index 1. Any view type handed out for A between the two registrations now points at B's binder. With offset 0, the adapter ends up with A at type 1 and B at type 0, and those numbers can change from one run to the next because they follow the hashes and not the order the adapter wrote.

The second awkward part is `classBinderCount`. It counts the classes that have been put into the map, and both `getItemViewType` and `createViewHolder` use it to find where the conditional types begin. Because a duplicate registration throws before the counter is bumped, it always equals `classBinders.size()`. It is still a second copy of the same fact, and every future change to registration would have to keep the two in step. That is the duplication I want to remove.

My plan is to split the two jobs the ArrayMap does now. An `ArrayList<ClassBinder>` named `classBinders` will hold one entry per registered class in registration order, and that position becomes the class's view type. A new `ArrayMap<Class, Integer>` named `classIndices` answers the exact-class lookup by mapping each class to its fixed position. Hash ordering no longer matters, because the map is only searched by key and never walked by position. The list's size is the class count, so `classBinderCount` goes away.

With that split the rest gets simpler. `getItemViewType` first does `classIndices.get(type)`. If that returns a value it hands back `offset + classIndex`. Otherwise it walks `itemBinders` and returns `offset + classBinders.size() + index` as soon as one matches. That removes the current pattern of reusing `index`, breaking out of the loop, and then checking whether the loop ran off the end. If nothing matches it throws the same `IllegalStateException` with the same text. `createViewHolder` keeps its shape: it compares `viewType - offset` against `classBinders.size()` and calls `classBinders.get(index)` instead of `valueAt`.

I considered a bigger change: one list of every binder, class and conditional mixed in registration order, so that a conditional binder registered before a class binder keeps its type too. Conditional matching, though, has to run over the conditional binders alone and in their own order. I would need an `instanceof` test on a shared list, which I cannot be sure is safe for binders that might be both kinds, or I would need a parallel list of indices, which brings back the duplication I am trying to remove. The layout the file already describes, classes first and then conditionals, is worth keeping. The only thing that changes is how class positions are assigned.

That leaves one ordering rule in place. Conditional types still sit after all class types, so a class registered after a conditional binder pushes the conditional types up by one. The adapters probably register everything in the constructor or setup before the RecyclerView asks for types; the suggestions adapter, for example, adds two item binders and then a class binder. That still works. I will move the "register everything first" warning onto the `itemBinders` comment, where it is now actually true, and drop the wording about hash order.

A numeric example for the conditional side, with offset 0, two registered classes and a second conditional binder that matches: the present code returns `0 + 2 + 1 = 3`, and the new code returns `0 + classBinders.size() + 1 = 3`. `createViewHolder(…, 3, …)` gets index 3, which is not below 2, subtracts 2 to get 1, and takes `itemBinders.get(1)`. The comment examples stay correct and I leave them alone.

For the class side, take the call and SMS adapter, which registers `CallItemDelegate` and then `HeaderItemDelegate`. If each handles one class, the call item class gets type 0 and the header class gets type 1 every time. Before, they got whatever order their hashes produced. RecyclerView only needs types that are consistent between `getItemViewType` and `onCreateViewHolder` within one pool, and every adapter passes the type straight back into the same pool, so no caller depends on the actual numbers. The view pool will recycle exactly as before.

A binder returning several classes from `getClasses()` adds one list entry per class, so each class still has its own view type, as it did when each class was its own map key. The duplicate check becomes `containsKey` before the put, and it raises the same `IllegalStateException` with the same message. There is one small difference on that error path. The present `put` has already swapped in the new binder by the time it throws, while the new code leaves the earlier registration untouched. Classes earlier in the same binder's array are still registered in both versions. Nobody should go on using a pool after this exception anyway.

Negative or out-of-range types in `createViewHolder` behave as before. Anything at or beyond the class count falls through to the `itemBinders` size check and ends in the same `IllegalArgumentException`. A type below the offset still fails on the index lookup, which now goes through `ArrayList.get` and not `ArrayMap.valueAt`. `bindViewHolder` relies only on `holder.binder`, which `createViewHolder` still sets, so it needs no change.

Apart from the fields, the constructor has to create the new map and list, and the header comment at the top must stop saying that a class gets "its index in the map". It should say the class gets its position in registration order. The ArrayMap import stays because `classIndices` uses it, and `ArrayList` is already imported.

A test should register two classes whose hash order is the reverse of their registration order. It should check that the first gets `offset` and the second `offset + 1`, and that `createViewHolder` with each type returns a holder whose `binder` is the right one. It should also ask for a view type between the two registrations and check that the value does not change afterwards. A conditional binder after two classes should give type `offset + 3` when it is the second one registered. Registering the same class twice should still throw `IllegalStateException`, and an item that matches nothing should still give the "No registered ViewBinder for" message.

@@ -1,8 +1,9 @@
 /*
  * Maps item objects to view binders and RecyclerView view types. Class binders are keyed by exact
- * runtime class, and each class gets offset plus its index in the map. Conditional binders get the
- * types after all class entries, in registration order. createViewHolder reverses this mapping to
- * find the binder and stores it on the holder, and bindViewHolder later calls that stored binder.
+ * runtime class, and each class gets offset plus its position in registration order. Conditional
+ * binders get the types after all class entries, in registration order. createViewHolder reverses
+ * this mapping to find the binder and stores it on the holder, and bindViewHolder later calls that
+ * stored binder.
  */
 package apps.arcapps.cleaner.multitype;
 
@@ -29,20 +30,22 @@
   private final int offset;
 
   /**
-   * ArrayMap keeps its keys ordered by hash, so a class's index can shift while classes are still
-   * being added. Register every binder before asking for view types.
+   * Position of each registered class in {@link #classBinders}, keyed by exact runtime class. The
+   * position is fixed when the class is registered and never moves afterwards.
    */
-  private final ArrayMap<Class, ClassBinder> classBinders;
+  private final ArrayMap<Class, Integer> classIndices;
 
   /**
-   * Tried in registration order after the class lookup fails.
+   * One entry per registered class, in registration order. A binder that handles several classes
+   * appears once for each of them, so the size of this list is the number of class view types.
+   */
+  private final ArrayList<ClassBinder> classBinders;
+
+  /**
+   * Tried in registration order after the class lookup fails. Their view types follow all class
+   * view types, so register every class binder before asking for view types.
    */
   private final ArrayList<ConditionalBinder> itemBinders;
-
-  /**
-   * 存放viewType的数量
-   */
-  private int classBinderCount;
 
   public MultiTypePool() {
     this(0);
@@ -53,19 +56,21 @@
    */
   private MultiTypePool(int offset) {
     this.offset = offset;
-    classBinders = new ArrayMap<>(4);
+    classIndices = new ArrayMap<>(4);
+    classBinders = new ArrayList<>(4);
     itemBinders = new ArrayList<>(4);
   }
 
   public final MultiTypePool registerClassBinder(ClassBinder binder) {
     final Class[] clazz = binder.getClasses();
     for (int i = 0; i < clazz.length; i++) {
-      // put returns the previous binder, so registering a class twice throws.
-      if (classBinders.put(clazz[i], binder) != null) {
+      // Registering a class twice throws and leaves the earlier registration in place.
+      if (classIndices.containsKey(clazz[i])) {
         throw new IllegalStateException(
             "Multiple TypeViewBinder registered for binding with " + clazz[i].getName());
       }
-      classBinderCount++;
+      classIndices.put(clazz[i], classBinders.size());
+      classBinders.add(binder);
     }
     return this;
   }
@@ -81,23 +86,20 @@
   public final int getItemViewType(Object item) {
     final Class type = Preconditions.requireNonNull(item).getClass();
     // Exact-class lookup: a subclass of a registered class is not matched here.
-    int index = classBinders.indexOfKey(type);
-    if (index < 0) {
-      // search item binders
-      final int itemBinderSize = itemBinders.size();
-      for (index = 0; index < itemBinderSize; index++) {
-        if (itemBinders.get(index).matches(item)) {
-          break;
-        }
+    final Integer classIndex = classIndices.get(type);
+    if (classIndex != null) {
+      return offset + classIndex;
+    }
+    // search item binders
+    final int itemBinderSize = itemBinders.size();
+    for (int index = 0; index < itemBinderSize; index++) {
+      if (itemBinders.get(index).matches(item)) {
+        // Conditional types come after all class types. For example, with offset 0 and two
+        // classes, the second conditional binder gets type 3.
+        return offset + classBinders.size() + index;
       }
-      if (index >= itemBinderSize) {
-        throw new IllegalStateException("No registered ViewBinder for " + item);
-      }
-      // Conditional types come after all class types. For example, with offset 0 and two classes,
-      // the second conditional binder gets type 3.
-      return offset + classBinderCount + index;
     }
-    return index + offset;
+    throw new IllegalStateException("No registered ViewBinder for " + item);
   }
 
   public final BinderViewHolder createViewHolder(
@@ -107,13 +109,14 @@
     }
     ViewBinder binder;
     int index = viewType - offset;
+    final int classCount = classBinders.size();
     // Reverses getItemViewType: with two classes, type 3 gives index 1 in itemBinders.
-    if (index >= classBinderCount) {
+    if (index >= classCount) {
       // item view binder
-      index -= classBinderCount;
+      index -= classCount;
       binder = itemBinders.size() > index ? itemBinders.get(index) : null;
     } else {
-      binder = classBinders.valueAt(index);
+      binder = classBinders.get(index);
     }
     if (binder == null) {
       throw new IllegalArgumentException("No registered ViewBinder for viewType " + viewType);
